The policy helper can tell whether a config file exists, using the V5 files-directory or V3 databases-directory lookup chosen by the activity's meta-data, but it offers no way to read that file. Callers must repeat the private lookup or settle for the bundled asset copy. Reading assets is also fragile: the buffer is sized from `available()` and filled by a single `read`, so content can come back truncated, and a failed read can return a half-filled array.

Wanted:
- `readFile(Context, String)` reads the config file found by the same lookup `isFileExist` uses.
- `readConfigFile(Context, String)` prefers that on-device file and falls back to the asset of the same name.
- Asset reads always return the whole content, or `null` on failure.

The helper's job around config files is split today. `isFileExist` reads the activity meta-data, looks at `IS_MSDK_V5` (absent meaning true), and resolves the name through `getAbsoluteFilePathV5` or `getAbsoluteFilePathV3`. Then it only reports `exists()` on the result. Both path helpers are private. Anyone who wants the bytes of that file has to re-implement the flag check and both fallbacks. The only loader offered is `readFileFromAssets`, which never looks at the deployed file at all.

The asset loader has its own weakness. It allocates `new byte[is.available()]` and calls `is.read(bytes)` once. Neither call promises the whole stream:
- `available()` is documented as an estimate.
- A single `read` may return fewer bytes than the buffer holds.

So the method can hand back a buffer whose tail is zeros, or a short one. The `-1` check only fires when the stream is already at its end, which is not the failure that matters. There is one more case. If `read` throws after the buffer is allocated, `bytes` is already non-null, so the caller gets an array of zeros, as if reading had worked.

I want one lookup, used by both the existence check and the new reader, so the two can never disagree about which file counts. I will lift the `IS_MSDK_V5` branch out of `isFileExist` into a private `resolveConfigFile`. It returns whatever the chosen path helper returns and, like them, does not check existence. `isFileExist` becomes a call to it followed by the same `exists()`. Its result for any input is unchanged, and it still re-reads the meta-data on every call.

The alternative the code suggests is to make `getAbsoluteFilePathV5` and `getAbsoluteFilePathV3` public and let callers choose. I reject that. It pushes the flag handling back onto every caller, and it is exactly the duplication this change is meant to remove. Keeping them private and exposing only the resolved behaviour keeps the manifest flag the single switch.

The new public `readFile` resolves the file and checks `isFile()` rather than `exists()`:
- A directory that happens to sit at `<filesDir>/name` should not be opened as a config.
- When the path is not a regular file, it logs a debug line with the path and returns `null`.
- Otherwise it opens a `FileInputStream` and reads it completely, following the same conventions as the asset reader: an `IOException` goes to `MSDKPolicyLog.e` and yields `null`, and the stream is closed in `finally`.

`readConfigFile` covers the common need: use a file that was downloaded or pushed to the device when there is one, and otherwise the copy shipped in the APK. It calls `readFile` first, returns a non-null result directly, and otherwise logs that it is falling back and calls `readFileFromAssets` with the same name. I deliberately treat an empty but existing file as a real result. `readFile` returns a zero-length array for it, so no fallback happens. An operator who empties the deployed file gets an empty config rather than a silent switch back to the bundled one. I will say this in the Javadoc.

For complete reads I add a private `readAllBytes(InputStream)`. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns `-1`, then returns `toByteArray()`. It throws `IOException` and lets the callers handle it, so both readers keep their own catch-and-log shape. I am not using `InputStream.readAllBytes` from newer Java levels, because the Android API floor of this project probably does not guarantee it. A plain loop over `read` works everywhere.

`readFileFromAssets` then simply assigns `bytes = readAllBytes(is)`. Since the assignment only happens after the whole stream has been read, any failure, whether in `open` or mid-read, leaves `bytes` null, and `null` is returned. That is a visible difference from today in the failure case, where a zero-filled array could escape. I consider it the correct contract.

The "read from asset error" log line goes away, because the condition it tested no longer exists in a loop that ends on `-1` by design. I will rewrite the comment that explained sizing from `available()`, since it would otherwise be false.

Two examples. Take the name "policy.cfg" with no `IS_MSDK_V5` meta-data and no such file under the working directory.
- Both `isFileExist` and `readFile` resolve it to `<filesDir>/policy.cfg`.
- If that file is missing, `isFileExist` returns false today and after the change.
- `readFile` logs and returns `null`, and `readConfigFile` goes on to open the asset "policy.cfg".
- With `IS_MSDK_V5` set to false, the same name resolves through `getDatabasePath` instead, for both methods alike.

Second, suppose an asset stream reports `available()` as 8192 for a 20000-byte asset. Today the method allocates 8192 bytes, reads at most that many, and returns an 8192-byte array. With the loop it reads until end of stream and returns all 20000 bytes. For an empty asset, both versions return a zero-length array: a zero-length `read` returns 0, not `-1`, so the old path never logged in that case either.

Some edge cases need no special handling:
- If the name is an absolute path to an existing regular file, both path helpers return it unchanged, so `readFile` reads it directly.
- If `readConfigFile` then falls back, opening such a name as an asset will most likely fail, and the result is `null` after the usual error log. That is acceptable.
- If the context is not an `Activity`, `getMetaDataInActivity` already catches the cast failure and returns an empty `Bundle`, which means V5 lookup. So the new readers behave like `isFileExist` there too.

Nothing outside the config-file helpers changes:
- The public constants, `isDebug`, `hasPermissionInManifest`, `gotoActivityByName` and `showToast` stay as they are.
- `MSDK_POLICY_ACTIVITY_TAG` is still used by the log calls throughout the policy package.
- `isDebug` is still called from `MSDKPolicyLog`, so it must keep working unchanged.

One thing to keep in mind is that `readFile` logs through `MSDKPolicyLog`, which probably calls back into `isDebug` and so into `getMetaDataInActivity`. That is the same pattern the existing error paths already use, so it adds no new recursion risk.

The header comment has to change as well. It lists the file's responsibilities and says which methods re-read the meta-data on each call. `readFile`, and through it `readConfigFile`, now does that too, and the file now reads config files as well as locating them. I also need imports for `ByteArrayOutputStream` and `FileInputStream`, both from `java.io`, next to the existing `File` and `IOException` imports.

A test should pin down several behaviours:
- `isFileExist` and `readFile` agree for both values of the `IS_MSDK_V5` flag.
- `readFile` returns the exact bytes of a file larger than 4096 bytes, so the loop runs more than once.
- `readFile` returns `null` for a missing path and for a directory.
- `readConfigFile` returns the deployed file's bytes when both the file and the asset exist, and the asset's bytes when only the asset exists.
- `readConfigFile` returns an empty array, with no fallback, for an empty deployed file.
- A stream whose `available()` underreports still yields the full content from the asset path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the policy screen: reading flags from the current activity's manifest
- * meta-data, locating a config file, checking declared permissions, starting an activity by class
- * name, showing toasts and loading asset bytes. isDebug and isFileExist re-read the meta-data
- * through getMetaDataInActivity on every call, so nothing is cached. Failures are caught and
- * handed to MSDKPolicyLog instead of being thrown.
+ * meta-data, locating and reading a config file, checking declared permissions, starting an
+ * activity by class name, showing toasts and loading asset bytes. isDebug, isFileExist and
+ * readFile re-read the meta-data through getMetaDataInActivity on every call, so nothing is
+ * cached. Failures are caught and handed to MSDKPolicyLog instead of being thrown.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,13 +50,7 @@
     }
 
     public static boolean isFileExist(Context context, String filename) {
-        File file;
-        Bundle metaBundle = getMetaDataInActivity(context);
-        if(metaBundle.getBoolean(IS_MSDK_V5, true)){
-            file = getAbsoluteFilePathV5(context, filename);
-        } else {
-            file = getAbsoluteFilePathV3(context, filename);
-        }
+        File file = resolveConfigFile(context, filename);
         // The file may be the unchecked fallback path, so this reports whether that path exists.
         return file.exists();
     }
@@ -101,6 +97,18 @@
     }
 
     /**
+     * Picks the V5 or V3 lookup from the IS_MSDK_V5 meta-data flag, absent meaning V5. The
+     * returned File is not checked for existence.
+     */
+    private static File resolveConfigFile(Context context, String filename) {
+        Bundle metaBundle = getMetaDataInActivity(context);
+        if (metaBundle.getBoolean(IS_MSDK_V5, true)) {
+            return getAbsoluteFilePathV5(context, filename);
+        }
+        return getAbsoluteFilePathV3(context, filename);
+    }
+
+    /**
      * Takes filename as given if it names an existing regular file, else <filesDir>/filename
      * without checking existence; e.g. "policy.cfg" becomes <filesDir>/policy.cfg.
      */
@@ -138,12 +146,9 @@
         byte[] bytes = null;
         try {
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available(); if open fails, bytes stays null and null is
-            // returned.
-            bytes = new byte[is.available()];
-            if (is.read(bytes) == -1) {
-                MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, "read from asset error");
-            }
+            // available() is only an estimate for asset streams, so the whole stream is read
+            // until EOF; if open or any read fails, bytes stays null and null is returned.
+            bytes = readAllBytes(is);
         } catch (IOException e) {
             MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
         } finally {
@@ -157,4 +162,57 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads the config file found by the same lookup as isFileExist. Returns null when the
+     * resolved path is not a regular file or cannot be read; an empty file gives an empty array.
+     */
+    public static byte[] readFile(Context context, String filename) {
+        File file = resolveConfigFile(context, filename);
+        if (!file.isFile()) {
+            MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "config file not found : " + file.getPath());
+            return null;
+        }
+        InputStream is = null;
+        byte[] bytes = null;
+        try {
+            is = new FileInputStream(file);
+            bytes = readAllBytes(is);
+        } catch (IOException e) {
+            MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Prefers the config file deployed on the device (see readFile) and falls back to the asset
+     * with the same name only when readFile returns null, so an existing empty file does not fall
+     * back. Returns null when neither can be read.
+     */
+    public static byte[] readConfigFile(Context context, String filename) {
+        byte[] bytes = readFile(context, filename);
+        if (bytes != null) {
+            return bytes;
+        }
+        MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "fall back to asset : " + filename);
+        return readFileFromAssets(context, filename);
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
